Logging out from the settings screen tells the server to end the session, but the reply is ignored completely. If the request never reaches the server, or the server answers with an error, the user still only sees "已退出登录". Nothing suggests that the session may still be valid on the server. Since the local token is gone by then, the user cannot tell anything went wrong. After a logout the server does not confirm, the user should get a short notice saying so. A confirmed logout should look exactly as it does today.

Today the logout branch builds a one-off client from `HelperApi.getApi().newBuilder()` with an interceptor that pins the captured token, and enqueues a POST to the logout endpoint. It then clears the stored token, the cached user, `Config.Token` and `Config.user`, shows "已退出登录" and finishes. The callback does nothing in `onFailure`, and `onResponse` only closes the body. So the outcome of the one call that actually ends the server session is thrown away. A dropped connection, a timeout or a 5xx from the server all look the same to the user as a clean logout.

I want to keep the current ordering. The local state should still be cleared at once, and the screen should still close without waiting. That is the documented behaviour, and the test that clicks `btn_logout` right after starting the activity depends on logout taking effect immediately. Waiting for the reply before clearing, or before finishing, would change that. It would also leave the user stuck if the network hangs. What I add is purely a late notice: when the server does not confirm, a toast says the session may still be valid there.

Two cases count as "not confirmed". The first is `onFailure`, where the call never got a response. The second is an `onResponse` whose `response.isSuccessful()` is false, meaning a status outside 200–299. I read `isSuccessful()` before `response.close()`. The status line is available without touching the body, and the body can still be closed unread, as the existing comment says, so the connection is still released. I want to check what the logout endpoint returns for a token it already considers expired. If it answers 401 in that case, the notice would be slightly pessimistic. I treat that as acceptable, because the user can simply log in again.

Both callbacks run on OkHttp's dispatcher thread, not the main thread. By the time they fire, the activity has almost certainly finished. So I cannot route the toast through the activity or `runOnUiThread` in any meaningful way. Instead I post to a `Handler` bound to `Looper.getMainLooper()`, held in a static field. `ToastUtils.show` takes no context, so it probably uses the application context and works after the activity is gone. Every current call to it is on the main thread, and posting to the main looper keeps it that way. I keep the posting in one small private method, so both callbacks share the same message and threading.

I considered retrying the request on failure. But the token is cleared locally right after enqueue, and only the interceptor's captured copy survives, so a retry would need extra state with no clear end point. A notice is the smallest honest improvement. It also changes nothing about what is stored or sent: the endpoint, the header and the empty form body stay exactly as they are.

Some examples. With a healthy server that answers 200, the present lines close the response and nothing further happens. The new lines see `isSuccessful()` as true, close the response, and also show nothing. A user sees only "已退出登录", as before. With a server that answers 500, the present lines also stay silent. The new lines see `isSuccessful()` as false, close the response, and post "服务器未确认退出登录，该会话可能仍然有效" a moment after the screen has closed. With no network at all, `onFailure` fires and posts the same notice, where today nothing happens.

The header comment describes the screen as closing without waiting for the reply. That stays true, but it should mention the late notice, so I extend it. The comment in `onResponse` gets a clause about the status check. The comment before the clears is still accurate, since the clears still run before any reply. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down three cases against a mock server. A 200 reply produces no toast beyond "已退出登录". A non-2xx reply, and a connection failure, each produce the unconfirmed notice after the main looper runs. In all three cases `Config.Token` should be "" and `Config.user` null immediately after the click, as today.

@@ -2,11 +2,14 @@
  * A settings screen whose only action is logging out, and the logout button is shown only while
  * Config.Token is non-empty. Logging out enqueues a POST to the logout endpoint carrying the
  * current token. It then at once clears the saved token, the cached user, Config.Token and
- * Config.user, and closes the screen without waiting for the reply.
+ * Config.user, and closes the screen without waiting for the reply. If the reply later shows that
+ * the server did not end the session (no response, or a status outside 2xx), a toast says so.
  */
 package com.alverex.alverex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -63,12 +66,18 @@
                         .build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        notifyLogoutUnconfirmed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // The body is closed unread, which releases the connection.
+                        // The body is closed unread, which releases the connection; only the
+                        // status says whether the server ended the session.
+                        boolean ended = response.isSuccessful();
                         response.close();
+                        if (!ended) {
+                            notifyLogoutUnconfirmed();
+                        }
                     }
                 });
                 // These clears run right after enqueue, before any reply can arrive.
@@ -81,4 +90,19 @@
                 break;
         }
     }
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the user that the server did not confirm the logout. The callbacks run off the main
+     * thread and this screen is usually finished by then, so the toast goes to the main looper.
+     */
+    private void notifyLogoutUnconfirmed() {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("服务器未确认退出登录，该会话可能仍然有效");
+            }
+        });
+    }
 }
